The two ways of loading the log index list build almost the same request body twice. Each one reads the session key and company id, sets the limit, handles the page and its first-page flag, and sets the type. Only the level field differs. The fixed request code, limit and type are repeated as bare literals in both places. Any fix to the page handling or the shared parameters has to be made twice, and the copies can drift apart. The shared part should live in one place, and both requests must send exactly what they send today.

Both public entry points, `requestLogIndexByPage` and `requestLogIndexByLevel`, start by creating a fresh `JSONObject` and, inside a try block, fetching `DaoSharedPreferences.getInstance()`. They add `key` and `company_id` only when the stored values are non-empty and put `limit` as 1000. If `page` is non-empty they put it and set `firstPage` from whether `Integer.valueOf(page)` equals 1. Then they put `type` as 1. The level variant then also puts `level`. Both finish with `doOAPost("1045", jsonObject)` and swallow any `JSONException`. An existing comment in the level method already admits that apart from the level field the two bodies match.

That duplication is the weakness. About twenty lines are copied verbatim, including the side effect on `firstPage`, which the reply handler reads later. If someone changes how the page flag is derived, or adds a parameter the server now expects for every log index call, they have to remember to do it in both methods. The literals "1045", 1000 and 1 also appear twice each. Nothing marks them as the same request code, page size and log type.

My plan is to move the shared body into one private method that takes the page, builds the object, updates `firstPage` and returns the object. The method declares `throws JSONException` so each caller keeps its own try and its empty catch. The page method then just posts the result. The level method takes the result, puts `level` on it and posts it. The three literals become private static final constants with short javadoc comments in the same style as the existing `firstPage` field comment, so each value is spelled once.

I considered another shape. The page method could simply delegate to the level method, or both could go through one method with an optional level. The existing code has no notion of a missing level: `level` is a primitive `int`, and the page variant never sends that field at all. Making it optional would mean a sentinel value or a boxed `Integer`. Either would add a condition the current code does not have. A helper that builds the common part and lets the level method add its one extra field keeps both public methods obviously correct and leaves the server-facing bodies untouched.

Order of fields matters to me even if the server probably does not care. On Android, `JSONObject` keeps insertion order when it serialises. The helper puts `key`, `company_id`, `limit`, `page` and `type` in the same sequence as today, and the level method appends `level` last, as it does now. The serialised bodies should therefore come out byte-for-byte the same as before.

The error behaviour must not shift. Today a `JSONException` thrown while building the body is caught by the method's own empty catch, and nothing is posted. With the helper declaring `throws JSONException` and being called inside each method's try, the same exception lands in the same empty catch and `doOAPost` is skipped, as before. A non-numeric page still makes `Integer.valueOf` throw `NumberFormatException`. Today that escapes the method after `page` has already been put and before `firstPage` changes. In the helper it is thrown at the same point, so the flag again stays as it was, and the exception passes through the caller's try because only `JSONException` is caught. The existing comment says "this catch does not handle" it. That wording only fits a single method, so I reword it to say the callers' catch blocks do not handle it.

I also simplify the if/else on the page number to a direct assignment, `firstPage = Integer.valueOf(page) == 1`. The comparison unboxes the `Integer` just as before, so "1" gives true and "3" gives false, exactly as the comment's examples say. When `page` is empty or null the assignment is never reached. The flag then keeps whatever the previous request left, which is the carry-over behaviour the class header describes, and that description stays accurate.

Now two concrete inputs. A call of `requestLogIndexByPage("", "1")`, with a stored key and company id, currently posts under "1045" a body with `key`, `company_id`, `limit` 1000, `page` "1" and `type` 1, and sets `firstPage` to true. Under the new code the helper produces the same five fields in the same order with the same values. The method posts them under `REQUEST_CODE_LOG_INDEX`, which is "1045", and `firstPage` is true. A call of `requestLogIndexByLevel("3", 2)` today posts those fields with `page` "3", then `level` 2, and sets `firstPage` to false. Under the new code the helper returns the first five fields with `page` "3" and sets `firstPage` to false, and the method adds `level` 2 before posting.

The unused `lasted_id` parameter of the page method stays. The method is public and is called with an empty string for it, so dropping or renaming it would break callers for no gain in this refactor. The public method names, the listener interface, `onResponse` and `onFailure` are not touched. So the reply parsing and the way `firstPage` reaches `onSuccess` remain exactly as they are.

The comment in the level method that says its body matches the page method apart from the level field no longer describes anything, because the body is now built elsewhere. I replace it with a one-line note that the level request only adds the level field to the shared parameters, which is what the new lines show. The helper gets a short javadoc saying it builds the parameters common to both log list requests and updates the first-page flag from the page.

Existing tests probably build a request with a listener and call `requestLogIndexByPage("", "1")` and `requestLogIndexByLevel("1", level)`. Those calls compile and behave the same. A useful test would pin down that both entry points send identical `key`, `company_id`, `limit`, `page` and `type` values under "1045", and that only the level call carries `level`. It should also check that `firstPage` becomes true for "1" and false for "3", and that an empty page leaves it unchanged between calls. Another check should be that a non-numeric page still throws `NumberFormatException` out of both methods.

Nothing else in the class depends on the repeated lines. Collapsing them leaves one place that defines what a log index request contains, and the two public methods become short enough that the single difference between them is obvious.

@@ -29,6 +29,21 @@
      */
     private boolean firstPage = true;
 
+    /**
+     * 日志列表请求码
+     */
+    private static final String REQUEST_CODE_LOG_INDEX = "1045";
+
+    /**
+     * 每次请求的条数
+     */
+    private static final int LOG_INDEX_LIMIT = 1000;
+
+    /**
+     * 日志类型
+     */
+    private static final int LOG_INDEX_TYPE = 1;
+
     public LogIndexRequest(LogIndexListener listener) {
         this.listener = listener;
     }
@@ -37,29 +52,8 @@
      * 按页获取日志列表
      */
     public void requestLogIndexByPage(String lasted_id, String page) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(daoSharedPreferences.getUserKey())) {
-                jsonObject.put("key", daoSharedPreferences.getUserKey());
-            }
-            if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
-                jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
-            }
-            jsonObject.put("limit", 1000);
-            if (!TextUtils.isEmpty(page)) {
-                jsonObject.put("page", page);
-                // page must be numeric, because Integer.valueOf throws NumberFormatException,
-                // which this catch does not handle. For example, "1" sets firstPage to true and
-                // "3" sets it to false.
-                if (Integer.valueOf(page) == 1) {
-                    firstPage = true;
-                } else {
-                    firstPage = false;
-                }
-            }
-            jsonObject.put("type", 1);
-            doOAPost("1045", jsonObject);
+            doOAPost(REQUEST_CODE_LOG_INDEX, buildLogIndexParams(page));
         } catch (JSONException e) {
         }
     }
@@ -68,31 +62,37 @@
      * 按级别获取日志列表
      */
     public void requestLogIndexByLevel(String page, int level) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(daoSharedPreferences.getUserKey())) {
-                jsonObject.put("key", daoSharedPreferences.getUserKey());
-            }
-            if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
-                jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
-            }
-            jsonObject.put("limit", 1000);
-            // Apart from the extra level field, this body matches the one built by
-            // requestLogIndexByPage.
-            if (!TextUtils.isEmpty(page)) {
-                jsonObject.put("page", page);
-                if (Integer.valueOf(page) == 1) {
-                    firstPage = true;
-                } else {
-                    firstPage = false;
-                }
-            }
-            jsonObject.put("type", 1);
+            // The level request only adds the level field to the shared parameters.
+            JSONObject jsonObject = buildLogIndexParams(page);
             jsonObject.put("level", level);
-            doOAPost("1045", jsonObject);
+            doOAPost(REQUEST_CODE_LOG_INDEX, jsonObject);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 构建两种日志列表请求共用的参数,并根据页码更新 firstPage
+     */
+    private JSONObject buildLogIndexParams(String page) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
+        if (!TextUtils.isEmpty(daoSharedPreferences.getUserKey())) {
+            jsonObject.put("key", daoSharedPreferences.getUserKey());
+        }
+        if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
+            jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
+        }
+        jsonObject.put("limit", LOG_INDEX_LIMIT);
+        if (!TextUtils.isEmpty(page)) {
+            jsonObject.put("page", page);
+            // page must be numeric, because Integer.valueOf throws NumberFormatException,
+            // which the callers' catch blocks do not handle. For example, "1" sets firstPage
+            // to true and "3" sets it to false.
+            firstPage = Integer.valueOf(page) == 1;
+        }
+        jsonObject.put("type", LOG_INDEX_TYPE);
+        return jsonObject;
     }
     @Override
     public void onResponse(String response, int requestCode) {
